A receiver of the sync-finished broadcast gets the overall failure as a bare int, and nothing turns that number back into the failure it stands for. Anyone who wants the message has to keep their own copy of the codes. Progress visibility has the same gap: each constant reports a number, but the number cannot be resolved to a constant.

Let callers resolve both kinds of number to the matching constant, with a fallback of their choosing for numbers no constant has. An unknown number must not throw. The published numbers, and what the existing accessors return, must stay as they are.

The documentation for EXTRA_OVERALL_FAILURE_CODE says that the extra is always set with ACTION_DEVICE_SYNC_FINISHED and that its type is an int belonging to DeviceSync.Failure. That tells a receiver what the number means, but not how to get from the number to the constant. The enum only goes the other way: getFailureCode returns the number declared with the constant, and I find no method that accepts a number.

ProgressVisibility is in a stranger position. Its static block already puts every constant into lookupByValue under its own int value, and the comment there describes what a lookup by value would return. The table is private, though, and I find no method that answers from it. Half of the feature was built and the useful half never followed, so the cost of filling the table is paid at class load for nothing.

The smallest complete answer is one static lookup on each enum that takes the int and a default. I name both valueOf, with the default as second parameter. Every Java enum already has valueOf for a name, so a numeric overload reads naturally beside it. An int parameter cannot accept a String or a null literal, so a call that passes a name cannot drift to the new overload.

For Failure I have to choose between walking values() on each call and keeping a table. Walking would do, since lookups are rare and the enum is short. I still prefer the table, because ProgressVisibility already solves the same problem with a SparseArray and two neighbouring enums with two different mechanisms would only raise questions. SparseArray also has a get that takes the value to return for a missing key, so each lookup is a single expression with no null check of its own.

Static initialisation order matters here. Enum constants are constructed before any other static field of the enum is initialised, so filling the table from the constructor would not work. A static block after the table's declaration runs when all constants exist, which is the arrangement ProgressVisibility uses. The failureCode field is at present a plain private int, although its comment says it is set only in the constructor. Now that a table is keyed by it, I want that promise enforced, so it becomes final. Otherwise a later assignment could leave the table pointing at an old code without anyone noticing.

Take a receiver that reads 121 from the extra. Today it holds the number 121 and has nothing to call, so it needs its own switch or its own loop over the constants. With the lookup, Failure.valueOf(121, Failure.DEFAULT) gives NO_NETWORK_CONNECTIVITY, and getValue on that gives the message. A number that no constant has, say 999 from a newer sender, gives whatever default was passed. The value -1 belongs to DEFAULT, so it resolves to DEFAULT even when the caller passes another fallback. That is correct, because -1 is a declared code, but the documentation should say it.

For ProgressVisibility, 1 gives ALWAYS_SHOW_PROGRESS and 7 gives the fallback. The wrinkle is that getValue narrows to a byte while the table is keyed by the full int. A byte passed to the lookup widens back to the same int for anything between -128 and 127, so every constant that respects that range survives the round trip. I take an int rather than a byte so that a caller holding an int needs no cast, and so that 257 is not quietly read as 1. It is simply unknown.

A null default is allowed and comes back as null for an unknown number, which lets a caller tell "unknown" apart from every real constant. The comment in the ProgressVisibility static block says that a missing value yields null. Once lookups go through a method with a fallback, that would mislead, so it has to speak of the caller's default instead. The extra's documentation should also point to the lookup, since that is where a receiver's author will start reading.

Existing callers should see no difference. They compare getValue results and use constant names, and neither of those moves. One side effect needs checking: Failure now touches SparseArray when it loads, so any plain JVM test that uses Failure against unmocked Android stubs would probably need the setup that ProgressVisibility already requires.

A test should loop over all constants of both enums and assert that looking up each one's own number returns the same constant. That also catches two constants sharing a number, because the later one would displace the earlier in the table. Beyond that it should pin an unknown number returning the given default, an unknown number with a null default returning null, and -1 returning DEFAULT when a different fallback is supplied.

@@ -238,6 +238,8 @@
         /**
          * Overall sync failure code.
          * Will always be set with {@link #ACTION_DEVICE_SYNC_FINISHED}.
+         * Use {@link DeviceSync.Failure#valueOf(int, DeviceSync.Failure)} to get the matching
+         * constant back from the code.
          * <p><i>Type: int (valueOf DeviceSync.Failure)</i></p>
          */
         public static final String EXTRA_OVERALL_FAILURE_CODE = INTENT_PREFIX + "EXTRA_OVERALL_FAILURE_CODE";
@@ -737,10 +739,26 @@
          */
         private final String value;
         /**
-         * Set only in the constructor, so each constant keeps the code it was declared with.
-         */
-        private int failureCode;
+         * Declared final, so each constant keeps the code it was declared with and the lookup
+         * table cannot go stale.
+         */
+        private final int failureCode;
         private String exceptionDetails;
+        /**
+         * Keyed by the failure code, so a code received as an int can be turned back into its
+         * constant; it is sized to the number of constants, so a new constant needs no change
+         * here.
+         */
+        private static final SparseArray<Failure> lookupByFailureCode =
+                new SparseArray<Failure>(Failure.values().length);
+
+        static {
+            // Runs after all constants have been created. Two constants with the same code would
+            // leave only the later one in the table, so each code must stay unique.
+            for (Failure failure : Failure.values()) {
+                lookupByFailureCode.put(failure.failureCode, failure);
+            }
+        }
 
         /**
          * The failure code and message are fixed per constant; only the exception details change
@@ -794,6 +812,20 @@
         }
 
         /**
+         * Get the enum value based on the requested {@code failureCode}, such as the one carried by
+         * {@link Broadcasts#EXTRA_OVERALL_FAILURE_CODE}. For example, 121 gives
+         * {@link #NO_NETWORK_CONNECTIVITY}. Note that -1 is the code of {@link #DEFAULT}, so it
+         * gives that constant and not {@code defaultValue}.
+         *
+         * @param failureCode the code as returned by {@link #getFailureCode()}.
+         * @param defaultValue the default value to be used when no constant has the code; may be null.
+         * @return {@code defaultValue} if the requested {@code failureCode} belongs to no enum value.
+         */
+        public static Failure valueOf(int failureCode, Failure defaultValue) {
+            return lookupByFailureCode.get(failureCode, defaultValue);
+        }
+
+        /**
          * Returns null until setExceptionDetails has been called on this constant.
          */
         public String getExceptionDetails() {
@@ -917,7 +949,7 @@
             // value would leave only the later one in the table, so each value must stay unique.
             for (ProgressVisibility type : ProgressVisibility.values()) {
                 // The put uses the constant's own value as key, so a lookup by value returns the
-                // matching constant, or null for a value that no constant has.
+                // matching constant, or the caller's default for a value that no constant has.
                 lookupByValue.put(type.value, type);
             }
         }
@@ -937,6 +969,19 @@
          */
         public byte getValue() {
             return (byte) value;
+        }
+
+        /**
+         * Get the enum value based on the requested {@code value}. For example, 1 gives
+         * {@link #ALWAYS_SHOW_PROGRESS}. The number is not narrowed to a byte first, so 257 is an
+         * unknown value and is not read as 1.
+         *
+         * @param value the number as returned by {@link #getValue()}.
+         * @param defaultValue the default value to be used when no constant has the number; may be null.
+         * @return {@code defaultValue} if the requested {@code value} belongs to no enum value.
+         */
+        public static ProgressVisibility valueOf(int value, ProgressVisibility defaultValue) {
+            return lookupByValue.get(value, defaultValue);
         }
 
         /**
